When a search test fails, the report says very little. A tab that does not reload after a new keyword gives a bare assertion error or a plain count mismatch, with no hint of which of the five tabs it was or what it had instead. A tap that starts no screen ends in a null pointer exception. In the first test, the awaited hot keyword and product name are never asserted after the wait. Make each failure say what was expected, where, and what was there instead, and check the awaited texts. No existing check may be lost or loosened.

These tests wait for a text with idleUntil and then assert something about the screen. The trouble is what happens when the wait does not succeed. On tab 4 the present code repeats the condition in an assertTrue straight after the wait, which suggests that idleUntil probably gives up quietly at some limit instead of throwing. I still have to check that in the base class, but the tests should read well under either behaviour.

If the wait is quiet, the first test has a real gap. After waiting for T恤 it only asserts that the adapter has five entries, and after waiting for 纯牛奶250ml*12 it only asserts that there is one item. A results tab holding exactly one wrong product would satisfy that count. The comment above the count says 牛奶 matches one product, yet nothing confirms that it is the awaited one. The loop over the five tabs has a milder form of this: it waits for 碎花连衣裙 and afterwards asserts the count and the price, but never the name.

The second weakness is the wording. Suppose tab 3 fails to reload and still holds one 芒果 product. The count of 1 passes, and then assertTrue on ¥128.00 fails with an AssertionError that has no message. The line number is the same for all five passes, so I cannot tell tab 3 from tab 0. If the tab is empty instead, with an adapter of zero items, I get expected:<1> but was:<0>, again with no index.

With the new lines, the first of those cases stops at the name check. If that tab's only text is 海南贵妃芒果, the message is "tab 3 should show 碎花连衣裙 but has [海南贵妃芒果]". The empty tab gives "tab 3 should show 碎花连衣裙 but has no text". The first points at a reload that did not happen, the second at a search that came back with nothing or has not finished. Those are different faults, and today they are hard to tell apart without a debugger.

To build that wording I want two small private helpers: missing, which composes the sentence, and textsIn, which walks a view and collects the text of every TextView under it, each in square brackets. The brackets keep neighbouring texts apart and also make an empty TextView visible as a pair of brackets, which is not the same as having no TextView at all. Only children that are attached at that moment are read, which is fine for a message. Hidden views are included as well, and I accept that, since a surplus text in a report does less harm than a missing one.

A tempting alternative is one helper that waits and asserts together. I prefer to leave the waits where they are. The hot list is a GridView and the tabs are RecyclerViews, and shows is called with both; I would have to settle on a common parameter type that its signature may or may not accept. A helper that only composes a String takes a plain View and works for either, while each call to shows keeps the argument types it has today. It also leaves the timing alone, and the tab 4 wait still looks the tab up afresh every time it evaluates its condition.

The order of the checks matters. The name check goes before the count, because getAdapter() on a list that has not been filled may well be null, and the count line would then throw before saying anything useful. Once the awaited text is shown, the list almost certainly has an adapter. The count messages also carry the collected texts, so a tab with two products where one is expected lists what is laid out beside the two numbers. The price check stays, with a message that names the tab too.

The tap on the hot grid has its own unhelpful failure. getNextStartedActivity() gives null when nothing was started, and the next line calls getComponent() on it, so a tap that does nothing surfaces as a NullPointerException in the test. An assertNotNull before it turns that into a sentence saying that the tap should start the results screen. The class name, the keyword extra and the finishing check keep their expectations and gain short labels.

The empty keyword test is already strict, so I change only its wording. If no toast appears, the report should say that it is the toast for an empty keyword that is wrong, and if an activity is started, that an empty keyword should start none. I keep the toast check first, as it is now. When a blank search is wrongly accepted, the toast label alone is enough to say which rule broke.

On cost, missing is evaluated even when the assertion holds, since Java builds the argument first. That means a short walk over a handful of views per check, which is nothing next to starting the activities. The walk must not fail by itself either: a null view is neither a TextView nor a ViewGroup, so textsIn returns an empty string and the message says "no text" instead of hiding the fault behind another exception.

Since these are tests, what they pin down is the behaviour itself: the hot grid shows T恤, the 牛奶 search shows its milk product and not just any single item, and each of the five tabs shows the dress by name as well as by price. If idleUntil turns out to throw at its limit, the new text checks are merely redundant, and the labels on counts, price and started screens still earn their place. No expected value changes, and every present assertion remains.

@@ -8,15 +8,19 @@
 
 import static interest.fanli.GoodListTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +48,44 @@
         return next(main, SeekActivity.class);
     }
 
+    /** Failure message for a list that lacks a text: which list, which text, and what it has. */
+    private static String missing(String where, View list, String text) {
+        String shown = textsIn(list);
+        return where + " should show " + text + " but has " + (shown.isEmpty() ? "no text" : shown);
+    }
+
+    /** The texts of all TextViews under the view, in child order, each in square brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void hotKeywordsAndSearchBoxOpenResults() throws Exception {
         SeekActivity seek = openSearch();
         GridView hot = seek.findViewById(R.id.hotSeek_gv);
         idleUntil(() -> shows(hot, "T恤"));
         // The hot list loads five keywords; the test waits until T恤 is shown.
-        assertEquals(5, hot.getAdapter().getCount());
+        assertTrue(missing("hot keyword grid", hot, "T恤"), shows(hot, "T恤"));
+        assertEquals("hot keywords, showing " + textsIn(hot), 5, hot.getAdapter().getCount());
 
         // Tapping position 1 starts the results with keyword 芒果 and closes the search screen.
         hot.performItemClick(hot.getChildAt(1), 1, 0);
         Intent byTap = shadowOf(seek).getNextStartedActivity();
-        assertEquals(SeekResultActivity.class.getName(), byTap.getComponent().getClassName());
-        assertEquals("芒果", byTap.getStringExtra("keyword"));
-        assertTrue(seek.isFinishing());
+        assertNotNull("tapping a hot keyword should start the results screen", byTap);
+        assertEquals("screen started by the tap",
+                SeekResultActivity.class.getName(), byTap.getComponent().getClassName());
+        assertEquals("keyword passed by the tap", "芒果", byTap.getStringExtra("keyword"));
+        assertTrue("the search screen should close after the tap", seek.isFinishing());
 
         SeekActivity again = openSearch();
         EditText box = again.findViewById(R.id.seek_et);
@@ -68,8 +96,10 @@
         RecyclerView rv = tab(result, 0);
         idleUntil(() -> shows(rv, "纯牛奶250ml*12"));
         // 牛奶 matches one product, and the results screen keeps the keyword in its own box.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("牛奶", ((EditText) result.findViewById(R.id.seek_et)).getText().toString());
+        assertTrue(missing("tab 0", rv, "纯牛奶250ml*12"), shows(rv, "纯牛奶250ml*12"));
+        assertEquals("products in tab 0, showing " + textsIn(rv), 1, rv.getAdapter().getItemCount());
+        assertEquals("keyword kept in the results screen's box",
+                "牛奶", ((EditText) result.findViewById(R.id.seek_et)).getText().toString());
     }
 
     @Test
@@ -77,8 +107,8 @@
         SeekActivity seek = openSearch();
         ((EditText) seek.findViewById(R.id.seek_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Empty input only shows a toast; no activity is started.
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(seek).getNextStartedActivity());
+        assertEquals("toast for an empty keyword", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty keyword should start no activity", shadowOf(seek).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +116,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekResultActivity.class).putExtra("keyword", "芒果");
         SeekResultActivity result = Robolectric.buildActivity(SeekResultActivity.class, intent).setup().get();
         idleUntil(() -> shows(tab(result, 4), "海南贵妃芒果"));
-        assertTrue(shows(tab(result, 4), "海南贵妃芒果"));
+        assertTrue(missing("tab 4", tab(result, 4), "海南贵妃芒果"), shows(tab(result, 4), "海南贵妃芒果"));
         EditText box = result.findViewById(R.id.seek_et);
         box.setText("连衣裙");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -94,8 +124,11 @@
         for (int i = 0; i < 5; i++) {
             RecyclerView rv = tab(result, i);
             idleUntil(() -> shows(rv, "碎花连衣裙"));
-            assertEquals(1, rv.getAdapter().getItemCount());
-            assertTrue(shows(rv, "¥128.00"));
+            // The messages name the tab, since all five passes fail on the same lines.
+            String where = "tab " + i;
+            assertTrue(missing(where, rv, "碎花连衣裙"), shows(rv, "碎花连衣裙"));
+            assertEquals("products in " + where + ", showing " + textsIn(rv), 1, rv.getAdapter().getItemCount());
+            assertTrue(missing(where, rv, "¥128.00"), shows(rv, "¥128.00"));
         }
     }
 }
